An ad row in the search list goes blank when its view leaves the window and comes back without being bound again. RecyclerView does this when it reuses a cached row, and also when the whole list is detached and reattached. Detaching throws the banner away, so the user scrolls back to an empty placeholder that never fills.

The row should show its banner again on return, with the background matching the last known load state, and should keep following the load state. A banner that failed, was explicitly destroyed, or now sits in another view must not be brought back.

The view gets its content only through onBind, which adds the banner to the frame and starts the coroutine that collects banner.state. On the other side, onDetachedFromWindow calls destroy, which cancels that coroutine, sets background_ads and calls removeAllViews. Nothing in onAttachedToWindow undoes this: it sets the size and the margins and stops there. A detach is therefore final until somebody calls onBind again.

RecyclerView does not promise that call. A row that has just scrolled off goes into a small cache of views, and if the same position comes back, the view is attached again without a bind. The same happens when the RecyclerView itself leaves the window and returns with its children still in place. In both cases this frame comes back with its full height and margins, the placeholder background and no child, and no collector is running that could ever change that.

A concrete case is a bind with code "search_top" and a banner that reaches LOADED. The collector sets the background to 0 and the banner is visible. The user scrolls a little way down, so the view is detached: the job is cancelled, the background becomes background_ads and the child count drops to 0. The user scrolls back and the cached view is attached. Under the present lines it still has 0 children and the placeholder, although the banner object is loaded and healthy.

With the new lines the detach step is the same as far as the frame is concerned, but the view still holds a BannerBinding with code "search_top", the banner, the callback and isLoaded equal to true. On attach, restoreBanner finds that binding, sees that the banner has no parent, sets the background to 0, adds the banner and subscribes again. The frame ends up with 1 child and a live collector, which is the state it had before the scroll.

The simplest alternative is to stop calling destroy on detach and leave the banner in the frame. I reject it because a detached row would keep a running collector, and a view waiting in the recycled pool would stay the parent of a banner it no longer shows. Releasing the banner on detach is good behaviour. What is missing is the memory of what was released, so I split the two concerns: releaseBanner empties the frame, and destroy does the same but also clears the binding.

That split keeps the meaning of destroy for anyone who calls it from outside. After destroy the view is empty and stays empty until the next onBind, exactly as it is now. It also gives the ERROR branch the right result for free. That branch calls destroy before onItemRemove, so a failed banner is forgotten, and a later attach of the same row, for example while the removal is still being processed, does not bring it back.

The usual order for a fresh row is onBind first and attach second, so restoreBanner also runs right after a normal bind. At that moment banner.parent is this frame, and the check for a non-null parent makes the method return at once. Without that check addView would throw, because the child already has a parent. The same check covers a banner that another view has taken in the meantime. An explicit onBind may pull a banner out of its old parent, but a mere attach should not, so the most recent explicit bind wins.

I keep isLoaded in the binding because the collector runs on Dispatchers.Main, which posts its work and does not run it inside the attach call. If I relied on the collector alone, a loaded banner could come back with the placeholder behind it for a moment. Setting the background from the remembered value closes that gap. It also helps if banner.state does not replay its current value to a new collector. It probably does, since the existing bind path leans on the same behaviour, but that still has to be checked in the banner library.

If a banner fails while its row is detached, nobody is collecting, just as today. On return the new collector should receive ERROR, provided the state is replayed, and it then follows the existing path: report AdsLoadException, destroy, and call onItemRemove. The row disappears shortly after it comes back instead of remaining as an empty placeholder.

Putting the banner back can in principle throw, as it can in onBind, so restoreBanner reports an AdsViewException and calls destroy in the same way. The one difference is the callback. Attaching normally happens while RecyclerView is laying out its children, and changing the adapter during a layout pass is an error there. The callback removes an item, so I hand it to post, which runs it after the current pass. The direct call in onBind's own catch block stays as it is.

There is a cost: a view that sits in the recycled pool now holds a reference to its last banner until it is bound again or destroyed. I accept this because the binding is replaced by the next onBind before that view is shown, and the number of pooled rows is small. onBind also leaves an earlier banner in the frame when it receives a different one that has no parent. I do not touch that here, but after a detach only the most recently bound banner returns.

Callers need no change. The holder calls view.onBind with item.banner.code, adsBanner and onItemRemove, and the adapter constructs the view from parent.context, and both signatures stay as they are. If the holder happens to rebind on attach as well, that is harmless: onBind finds the banner already parented, clears the frame and adds it again, and subscribeBannerState cancels the previous job first.

A test should bind a banner in the LOADED state, attach, detach and attach again without a second onBind, and then check that the banner's parent is the frame and that the background is cleared. Further cases should cover destroy between detach and attach, which must leave the frame empty, and a banner moved to a second view, which must stay there when the first view returns. One more should emit ERROR after a return and check that onItemRemove is called once and that another attach restores nothing.

@@ -2,7 +2,8 @@
  * Hosts one ad banner in a RecyclerView row and follows its load state. onBind moves the banner
  * into this frame and starts a main-thread coroutine that switches the placeholder background. On
  * error it logs, clears the frame and removes the row. Size and margins are set in dp when the
- * view is attached, and detaching tears everything down through destroy.
+ * view is attached. Detaching takes the banner out but remembers it, and attaching again without
+ * a new onBind puts it back. destroy tears everything down and forgets the banner.
  */
 package ru.renritec.app.ui.fragment.search.adapter.holder.ads
 
@@ -36,6 +37,22 @@
     private var loadAdsJob: Job? = null
 
     /**
+     * Arguments of one onBind, with the last load state seen for its banner.
+     */
+    private class BannerBinding(
+        val code: String,
+        val banner: BannerView,
+        val onItemRemove: () -> Unit
+    ) {
+        var isLoaded: Boolean = false
+    }
+
+    /**
+     * The latest bind, kept while the view is detached. Null before the first bind and after destroy.
+     */
+    private var binding: BannerBinding? = null
+
+    /**
      * Twelve dp in pixels, for example 24 px at density 2.0.
      */
     private val margin: Int = (12 * context.resources.displayMetrics.density).toInt()
@@ -60,12 +77,23 @@
 
         val params2 = (layoutParams as RecyclerView.LayoutParams)
         params2.setMargins(margin, margin, margin, margin)
+
+        restoreBanner()
     }
 
     /**
-     * Cancels the state collector, brings back the placeholder background and drops the banner.
+     * Empties the frame and forgets the banner, so attaching the view again does not restore it.
      */
     fun destroy() {
+        binding = null
+        releaseBanner()
+    }
+
+    /**
+     * Cancels the state collector, brings back the placeholder background and takes the banner out
+     * of the frame. The binding stays, so restoreBanner can put the banner back.
+     */
+    private fun releaseBanner() {
         loadAdsJob?.cancel()
         setBackgroundResource(R.drawable.background_ads)
         removeAllViews()
@@ -73,7 +101,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        destroy()
+        releaseBanner()
+    }
+
+    /**
+     * RecyclerView may attach a cached row again without binding it. Does nothing if the banner is
+     * already in this frame, as it is right after onBind, or if another view has taken it.
+     */
+    private fun restoreBanner() {
+        val bound = binding ?: return
+        if (bound.banner.parent != null) return
+        try {
+            setBackgroundResource(if (bound.isLoaded) 0 else R.drawable.background_ads)
+            addView(bound.banner)
+            subscribeBannerState(bound)
+        } catch (e: Exception) {
+            ExceptionLogger.recordException(AdsViewException("Ошибка возврата баннера в контейнер ${bound.code}", e))
+            destroy()
+            // Attaching runs inside a RecyclerView layout pass, where the adapter must not change.
+            post { bound.onItemRemove() }
+        }
     }
 
     /**
@@ -81,13 +128,15 @@
      * parent's other children. Any failure is logged and the row is removed.
      */
     fun onBind(code: String, banner: BannerView, onItemRemove: () -> Unit) {
+        val bound = BannerBinding(code, banner, onItemRemove)
+        binding = bound
         try {
             if (banner.parent != null) {
                 (banner.parent as ViewGroup).removeAllViews()
                 removeAllViews()
             }
             addView(banner)
-            subscribeBannerState(code, banner, onItemRemove)
+            subscribeBannerState(bound)
         } catch (e: Exception) {
             ExceptionLogger.recordException(AdsViewException("Ошибка добавления баннера в контейнер $code", e))
             destroy()
@@ -95,24 +144,26 @@
         }
     }
 
-    private fun subscribeBannerState(
-        code: String,
-        banner: BannerView,
-        onItemRemove: () -> Unit
-    ) {
+    private fun subscribeBannerState(bound: BannerBinding) {
         // Cancelling first keeps at most one collector per view across rebinds.
         loadAdsJob?.cancel()
         loadAdsJob = scope.launch {
             // Placeholder background while loading, none once loaded; a failed banner is reported and removed
-            banner.state.collect {
+            bound.banner.state.collect {
                 when (it) {
-                    BannerStates.LOADING -> setBackgroundResource(R.drawable.background_ads)
-                    BannerStates.LOADED -> setBackgroundResource(0)
+                    BannerStates.LOADING -> {
+                        bound.isLoaded = false
+                        setBackgroundResource(R.drawable.background_ads)
+                    }
+                    BannerStates.LOADED -> {
+                        bound.isLoaded = true
+                        setBackgroundResource(0)
+                    }
                     // destroy cancels this same coroutine, so collection stops after the callback.
                     BannerStates.ERROR -> {
-                        ExceptionLogger.recordException(AdsLoadException("Ошибка загрузки рекламного баннера $code"))
+                        ExceptionLogger.recordException(AdsLoadException("Ошибка загрузки рекламного баннера ${bound.code}"))
                         destroy()
-                        onItemRemove.invoke()
+                        bound.onItemRemove.invoke()
                     }
                 }
             }
